The screening filter rows can only be selected by a tap or by a fixed position. Whenever a filter list is reloaded it falls back to the default position, which is -1 (nothing highlighted) in the screening fragment. The user's earlier choice is lost even when the same subject or type is still in the new list. Callers need a way to highlight a row by the same id string the adapter already reports for the current selection, both on its own and as part of swapping in a new list. The existing reset behaviour must stay as it is for anyone who does not ask for this.

Right now the adapter keeps a single int, selectorPosition, which sets the highlighted row. It changes in three ways. A tap sets it to the tapped position. setDefaultPos sets both it and defaultPos. replaceAll and clear put it back to defaultPos. Apart from the position handed to ExamItenInterface on a tap, the only way out of the adapter is getSelectPos, which turns the highlighted row into an id string. That string comes from getSubject_id, getId() + "", getId, or getVal() + "", depending on which of the four bean types sits at that index.

The gap is the opposite direction. A caller that saved the id from getSelectPos cannot hand it back. The screening fragment builds both its subject and type adapters with setDefaultPos(-1). So every replaceAll on those lists leaves nothing highlighted, even when the previously chosen subject is still present under a different index. The only workaround would be for the fragment to walk its own list, work out the index with the same four-way instanceof logic, and call setDefaultPos. That would quietly change the reset target too, because setDefaultPos writes defaultPos as well as selectorPosition.

The adapter already knows how to map each bean type to an id, so the reverse lookup belongs here. I want three public pieces. The first finds the index of the row whose id equals a given string. The second highlights that row and redraws. The third is an overload of replaceAll that swaps in a list and then tries to highlight a given id. The single-argument replaceAll keeps its present behaviour exactly, so nothing that calls it today notices anything.

While doing this, the four-way instanceof chain would appear a third time: it is already in convert for the label and in getSelectPos for the id. A third copy in the lookup loop is where mistakes creep in. For example, a fifth bean type might be added to one chain and forgotten in another, or the id form might drift between getSelectPos and the lookup. So I pull the mapping into private static helpers: one that says whether a bean is one of the four types, one that returns its label, and one that returns its id. getSelectPos and the lookup then use the same id helper, which guarantees that an id read from getSelectPos is matched by the lookup in exactly the same form.

The separate "is one of the four types" helper is there to keep convert's present behaviour. Today a bean of an unknown type gets no setText call at all, so the recycled view keeps its earlier text. A bean of a known type with a null name gets setText with null. If I only tested "label helper returned non-null", the second case would stop clearing the text. So convert asks whether the bean is a known type and, if so, sets whatever the label helper returns, null included. The comment above that block stays accurate with a small wording change.

getSelectPos keeps its bounds check: selectorPosition >= 0 and < mDatas.size(). Inside it, it returns the id helper's result, which is null for unknown types just as the trailing return null gives today. Its comment about returning null for out-of-range positions and unknown beans stays true.

For the lookup I compare with id.equals(getItemId(...)), so a null id in the list never throws. A null argument returns -1 up front, which means no row ever matches null. The first matching index wins; duplicate ids in one list are not something the adapter can resolve any better. The loop runs over mDatas by index, the same field getSelectPos already reads.

When no row matches, the select-by-id method sends the selection back to defaultPos rather than leaving it on a stale index. That is the same fallback replaceAll and clear already use, so "unknown id" behaves like "fresh list". It returns a boolean so the caller can tell a match from a fallback. It deliberately does not call ExamItenInterface. The listener represents a user tap, and a programmatic restore firing it would probably re-trigger whatever query the fragment runs on a tap, looping a reload into another reload.

For the replaceAll overload, I call the existing replaceAll(elem) first. It resets selectorPosition to defaultPos before the new data goes in, so the selection never points into the old list, and the existing comment keeps holding. I only look up the id after that, against the new data. If a row matches, I set selectorPosition and call notifyDataSetChanged so the highlight is drawn. If none matches, the selection simply stays at defaultPos and I skip the extra redraw. I prefer this over changing the single-argument replaceAll to try to keep the old id automatically. That would alter what every current caller gets, and the class comment explicitly promises that a new list starts from the configured default.

Here is an example with the fragment's type adapter, defaultPos -1, and a new list holding TypeListBeans with ids 3 and 7. Under the current lines, replaceAll(newList) leaves selectorPosition at -1, nothing is highlighted, and getSelectPos returns null. Under the new lines, replaceAll(newList, "7") first resets to -1, then finds "7" at index 1, sets selectorPosition to 1 and redraws; getSelectPos then returns "7". With replaceAll(newList, "9") the lookup gives -1, so selectorPosition stays -1 and getSelectPos still returns null, the same result as today.

A second example uses an ExtraBean list where getVal gives 0 and 5. The ids are the strings "0" and "5" because of the + "" conversion. setSelectById("5") highlights index 1 and returns true. setSelectById("x") returns false and puts selectorPosition back to defaultPos. If that is the untouched default of 0, the first row is highlighted, matching what a fresh adapter shows.

Nothing else in the class has to change. clear still resets to defaultPos, setDefaultPos still writes both fields, and the tap handler is untouched. The class header comment gains a sentence saying an id in the getSelectPos form can be used to highlight a row, so the summary does not claim that tapping and the default are the only ways to select.

A test should pin down several things. The id lookup must round-trip with getSelectPos for each of the four bean types, including the int-to-string conversions for TypeListBean and ExtraBean. An unknown id or null must fall back to defaultPos and report false. The two-argument replaceAll must match against the new list rather than the old one. The single-argument replaceAll and clear must still land on defaultPos. Beans of an unknown type must still leave the label untouched and yield a null id. No selection by id must reach the ExamItenInterface listener.

@@ -4,7 +4,9 @@
  * every row so only that one is highlighted, then hands the item and its position to the
  * registered ExamItenInterface. getSelectPos turns the highlighted row back into an id string.
  * replaceAll and clear put the selection back to defaultPos, so a new list starts from the
- * configured default.
+ * configured default. An id in the same form getSelectPos returns can be handed back through
+ * setSelectById or the two-argument replaceAll to highlight the matching row again, for example
+ * to restore an earlier choice after a reload; neither of them calls ExamItenInterface.
  */
 package com.valrelia.tv.adapter;
 
@@ -60,16 +62,10 @@
         } else {
             holder.getView(R.id.tv_name).setSelected(false);
         }
-        // A bean of none of these four types gets no setText call, so the recycled view keeps its
+        // A bean of none of the four types gets no setText call, so the recycled view keeps its
         // earlier text.
-        if (bean instanceof SubjectListBean) {
-            holder.setText(R.id.tv_name, ((SubjectListBean) bean).getSubject_name());
-        } else if (bean instanceof TypeListBean) {
-            holder.setText(R.id.tv_name, ((TypeListBean) bean).getName());
-        } else if (bean instanceof SubjectsBean) {
-            holder.setText(R.id.tv_name, ((SubjectsBean) bean).getName());
-        } else if (bean instanceof ScreeningEntity.DataBean.ChildBean.ExtraBean) {
-            holder.setText(R.id.tv_name, ((ScreeningEntity.DataBean.ChildBean.ExtraBean) bean).getName());
+        if (isScreeningBean(bean)) {
+            holder.setText(R.id.tv_name, getItemName(bean));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,18 +89,36 @@
         // Returns null for a position outside the list, such as -1 or an index past a shorter
         // list, and for beans of none of the four types.
         if (selectorPosition >= 0 && selectorPosition < mDatas.size()) {
-            if (mDatas.get(selectorPosition) instanceof SubjectListBean) {
-                return ((SubjectListBean) mDatas.get(selectorPosition)).getSubject_id();
-            } else if (mDatas.get(selectorPosition) instanceof TypeListBean) {
-                return ((TypeListBean) mDatas.get(selectorPosition)).getId() + "";
-            } else if (mDatas.get(selectorPosition) instanceof SubjectsBean) {
-                return ((SubjectsBean) mDatas.get(selectorPosition)).getId();
-            } else if (mDatas.get(selectorPosition) instanceof ScreeningEntity.DataBean.ChildBean.ExtraBean) {
-                return ((ScreeningEntity.DataBean.ChildBean.ExtraBean) mDatas.get(selectorPosition)).getVal() + "";
-            }
-            return null;
+            return getItemId(mDatas.get(selectorPosition));
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first row whose id, in the form getSelectPos returns, equals id,
+     * or -1 when id is null or no row matches.
+     */
+    public int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(getItemId(mDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row whose id equals id and returns true. When no row matches, the selection
+     * goes back to defaultPos and false is returned. The ExamItenInterface is not called.
+     */
+    public boolean setSelectById(String id) {
+        int pos = findPositionById(id);
+        selectorPosition = pos >= 0 ? pos : defaultPos;
+        notifyDataSetChanged();
+        return pos >= 0;
     }
 
     @Override
@@ -112,6 +126,19 @@
         // Reset before the new data goes in, so the selection never points into the old list.
         selectorPosition = defaultPos;
         super.replaceAll(elem);
+    }
+
+    /**
+     * Replaces the list like replaceAll(List), then highlights the row of the new list whose id
+     * equals selectedId; when none matches the selection stays at defaultPos.
+     */
+    public void replaceAll(List elem, String selectedId) {
+        replaceAll(elem);
+        int pos = findPositionById(selectedId);
+        if (pos >= 0) {
+            selectorPosition = pos;
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
@@ -122,4 +149,37 @@
     public void setExamItenOnclick(ExamItenInterface examItenInterface) {
         this.examItenInterface = examItenInterface;
     }
+
+    private static boolean isScreeningBean(Object bean) {
+        return bean instanceof SubjectListBean
+                || bean instanceof TypeListBean
+                || bean instanceof SubjectsBean
+                || bean instanceof ScreeningEntity.DataBean.ChildBean.ExtraBean;
+    }
+
+    private static String getItemName(Object bean) {
+        if (bean instanceof SubjectListBean) {
+            return ((SubjectListBean) bean).getSubject_name();
+        } else if (bean instanceof TypeListBean) {
+            return ((TypeListBean) bean).getName();
+        } else if (bean instanceof SubjectsBean) {
+            return ((SubjectsBean) bean).getName();
+        } else if (bean instanceof ScreeningEntity.DataBean.ChildBean.ExtraBean) {
+            return ((ScreeningEntity.DataBean.ChildBean.ExtraBean) bean).getName();
+        }
+        return null;
+    }
+
+    private static String getItemId(Object bean) {
+        if (bean instanceof SubjectListBean) {
+            return ((SubjectListBean) bean).getSubject_id();
+        } else if (bean instanceof TypeListBean) {
+            return ((TypeListBean) bean).getId() + "";
+        } else if (bean instanceof SubjectsBean) {
+            return ((SubjectsBean) bean).getId();
+        } else if (bean instanceof ScreeningEntity.DataBean.ChildBean.ExtraBean) {
+            return ((ScreeningEntity.DataBean.ChildBean.ExtraBean) bean).getVal() + "";
+        }
+        return null;
+    }
 }
